The tests re-spell the same two chores wherever they need them. Changing a port's type means looking the port up by name, passing it back into the same config, and often looking it up again to get the new port. Checking who holds a serial port means reaching through the tool's serial service every time. That noise hides what each test is about and makes slips like a mistyped second port name easy. Each test should state these steps once, in its own terms, with every existing check kept. The type-change test should also confirm that the name survives.

Nearly every test that runs the tool changes port types through the config. The call always has the shape cfg.changePortType(cfg.getJenserPort("COMx"), type): the port name goes into a lookup, and the result goes straight back into the same config. When the test then needs the port it just retyped, it looks it up again. The save test does this with a separate line, BCoordinatorPort coord = (BCoordinatorPort)tool.config.getJenserPort("COM3"). The first config test does it three times more, to set COM2's auto-start and COM3's auto-start and panid.

The second pattern is ownership. Asserts like assertEquals("Debug Console COM2", tool.serialService.getCurrentOwner("COM2")) appear in the first config test, the save test and the type-change test. Each one reaches through tool.serialService to ask who holds a port.

Neither pattern is wrong, but both repeat a port name that has to agree with itself. In the type-change test, "COM2" is spelled out nine times in a dozen lines. A slip in just one of those places would still compile, and it would quietly test the wrong port. Once the tool is running and the config is loaded, these are the two operations the tests actually care about: "make this port that type" and "who owns this port". I want each to read as one call.

For the type change, I'll write a static helper next to names. It takes the config, the port name and the new type, calls changePortType on the looked-up port, and returns cfg.getJenserPort(name) afterwards. Returning the port read after the change matters. The save test casts the result of getJenserPort("COM3") to BCoordinatorPort right after retyping it to adapter, which shows the lookup after a change yields a port of the new type. That is probably a different object from the one passed in, so the helper must not hand back its argument. The helper takes the config instead of reading tool.config. The rationalize test works on a bare tool t outside the manager, and undecodable-config tests may use other configs, so a helper tied to tool would not cover every call site.

For ownership, I'll write an instance helper, owner(name), that returns tool.serialService.getCurrentOwner(name). Every ownership assert in the file is about the managed tool, so there is nothing to parameterise. It can't be static, because it needs tool. The helper only runs after start(), which sets tool.serialService, so it behaves exactly as the inline calls did.

I could have gone further and given each test a local holding tool.config, or hidden the config behind a tool-only helper. The first would leave the changePortType shape intact, so the duplication would stay. The second would break for the bare tool in the rationalize test. I also thought about folding the state bar icon lookup and the FileWriter pairs into helpers. Those are separate concerns, though, and they don't share the port-name problem, so I'm leaving them alone.

In the first config test, the block becomes three typed calls that keep the returned ports. COM2's port is kept as debug and COM3's as adapter, which is cast to BCoordinatorPort. The setAutoStart and setPanid calls then run on those locals, in the same order as today: all three retypes first, then the two auto-starts, then the panid. A retype of COM3 could conceivably touch what COM2's lookup returns, so keeping the order means nothing between the steps changes. The three owner asserts after the restart use owner, with the same expected strings: "Debug Console COM2", "none" and "Jen6lp COM3".

In the save test, the two lines that retype COM3 and fetch it as a coordinator collapse into a single line: BCoordinatorPort coord = (BCoordinatorPort)retype(tool.config, "COM3", BPortType.adapter). The final check that the view's Stop frees COM3 reads assertEquals("none", owner("COM3")). The rows test and the rationalize test each become plain retype calls with the return value ignored. In the rationalize test the config is t.config, and the call must stay ahead of setting stubs.serial.ports, because the reload that follows depends on COM2 already being a flasher.

The type-change test gains the most. Today it retypes COM2 to flasher, then looks COM2 up twice more to set auto-start and to start the serial port. Next it asserts the owner, retypes COM2 to debug, asserts the owner again and looks COM2 up a fifth time to read auto-start. With the helpers, the flasher port is held as flasher and the debug port as debug. The starting and auto-start calls read directly off those locals, and assertFalse(debug.getAutoStart()) checks exactly the object the retype produced. The test is named changingATypeStopsTheOldPortAndKeepsTheName, but today the name is only checked indirectly through names(cfg). I'll add an explicit assertEquals("COM2", debug.getPortName()) so the second half of that name is pinned on the new port itself. It is a sharper check, and no existing one is dropped.

To make sure the behaviour is unchanged, I traced one example under both forms. Take retype(cfg, "COM3", BPortType.adapter) on a fresh config. Today the test runs cfg.changePortType(cfg.getJenserPort("COM3"), BPortType.adapter) and then ((BCoordinatorPort)cfg.getJenserPort("COM3")) to reach setPanid(0x1234). The new form makes the same changePortType call and then the same getJenserPort("COM3") lookup inside the helper, so the cast applies to the same object. After stop and restart, names(tool.config) is still "COM1:flasher,COM2:debug,COM3:adapter" and coord.getPanid() is still 0x1234.

A second example is the ownership sequence in the type-change test. flasher.startSerialPort() makes owner("COM2") return "JenFlasher COM2". This is the same call chain as tool.serialService.getCurrentOwner("COM2"), just behind the helper. After retyping to debug, owner("COM2") returns "none", exactly as the inline form did.

Edge cases are few. If a name were missing, getJenserPort would return whatever it returns today, and changePortType would see it just as before. The helper adds no guard and swallows nothing. The one-time-only cast in the save test still throws ClassCastException if the adapter type stopped producing a coordinator, just as the separate cast line did. Comments stay true: the one about the explicit start still describes flasher.startSerialPort(), and the one about the new debug port having auto-start off still describes debug. Nothing in start(), the licence-refusal test or the view-walking helpers changes. None of the asserted strings, counts or port names change either. After this, each test states its ports once, and the only new check is the name assertion on the retyped port.

@@ -231,6 +231,21 @@
     return s;
   }
 
+  /**
+   * Changes the named port's type in cfg and returns the port that holds that name afterwards,
+   * which has the new type.
+   */
+  static BWbJenserPort retype(BWbJenserCfg cfg, String name, BPortType type)
+  {
+    cfg.changePortType(cfg.getJenserPort(name), type);
+    return cfg.getJenserPort(name);
+  }
+
+  /**
+   * Who holds the named port in the running tool's serial service, "none" when nobody does.
+   */
+  String owner(String name) { return tool.serialService.getCurrentOwner(name); }
+
   static BWbFieldEditor field(BFieldSheet sheet, String name)
   {
     BValue[] w = sheet.getChildren(BWidget.class);
@@ -265,12 +280,12 @@
     // With a fresh home every port starts as unknown.
     assertEquals("COM1:unknown,COM2:unknown,COM3:unknown", names(tool.config));
     BWbJenserCfg cfg = tool.config;
-    cfg.changePortType(cfg.getJenserPort("COM1"), BPortType.flasher);
-    cfg.changePortType(cfg.getJenserPort("COM2"), BPortType.debug);
-    cfg.changePortType(cfg.getJenserPort("COM3"), BPortType.adapter);
-    cfg.getJenserPort("COM2").setAutoStart(true);
-    cfg.getJenserPort("COM3").setAutoStart(true);
-    ((BCoordinatorPort)cfg.getJenserPort("COM3")).setPanid(0x1234);
+    retype(cfg, "COM1", BPortType.flasher);
+    BWbJenserPort debug = retype(cfg, "COM2", BPortType.debug);
+    BCoordinatorPort adapter = (BCoordinatorPort)retype(cfg, "COM3", BPortType.adapter);
+    debug.setAutoStart(true);
+    adapter.setAutoStart(true);
+    adapter.setPanid(0x1234);
     BWbService.getManager().stop(tool);
     assertTrue(tool.isStopped());
     // The stop drops the config, so the values checked after the next start must have been saved
@@ -283,14 +298,14 @@
     assertEquals(0x1234, coord.getPanid());
     // COM2 was set to auto-start as a debug port, so its console owns it; COM1, a flasher without
     // auto-start, is not checked.
-    assertEquals("Debug Console COM2", tool.serialService.getCurrentOwner("COM2"));
+    assertEquals("Debug Console COM2", owner("COM2"));
     assertTrue(coord.isPortRunning());
     try
     {
       BWbService.getManager().stop(tool);
-      assertEquals("none", tool.serialService.getCurrentOwner("COM2"));
+      assertEquals("none", owner("COM2"));
       // a coordinator keeps running unless the tool is stopped from its view
-      assertEquals("Jen6lp COM3", tool.serialService.getCurrentOwner("COM3"));
+      assertEquals("Jen6lp COM3", owner("COM3"));
     }
     finally
     {
@@ -354,8 +369,8 @@
   @Test public void tableRowsAndCells() throws Exception
   {
     start();
-    tool.config.changePortType(tool.config.getJenserPort("COM1"), BPortType.adapter);
-    tool.config.changePortType(tool.config.getJenserPort("COM2"), BPortType.flasher);
+    retype(tool.config, "COM1", BPortType.adapter);
+    retype(tool.config, "COM2", BPortType.flasher);
     openView();
     BConfigurationView.PortModel m = view.portModel;
     assertEquals(3, m.getRowCount());
@@ -385,8 +400,7 @@
   @Test public void saveGoesToTheSelectedPortAndStopFromTheViewStopsCoordinators() throws Exception
   {
     start();
-    tool.config.changePortType(tool.config.getJenserPort("COM3"), BPortType.adapter);
-    BCoordinatorPort coord = (BCoordinatorPort)tool.config.getJenserPort("COM3");
+    BCoordinatorPort coord = (BCoordinatorPort)retype(tool.config, "COM3", BPortType.adapter);
     coord.setWizardRan(true);
     coord.setAutoStart(true);
     // The coordinator is already running on COM3 before the view opens.
@@ -416,7 +430,7 @@
     // coordinator's port.
     command("stop").invoke();
     assertTrue(tool.isStopped());
-    assertEquals("none", tool.serialService.getCurrentOwner("COM3"));
+    assertEquals("none", owner("COM3"));
   }
 
   @Test public void fieldSheetEditsTheShownPropertiesInTheirFacets() throws Exception
@@ -466,7 +480,7 @@
     BWbJenserTool t = new BWbJenserTool();
     t.serialService = new BSerialPortPlatformService();
     t.loadConfig();
-    t.config.changePortType(t.config.getJenserPort("COM2"), BPortType.flasher);
+    retype(t.config, "COM2", BPortType.flasher);
     // Port 1 is never connected, since nothing opens these ports.
     System.setProperty("stubs.serial.ports", "COM2=127.0.0.1:1,COM4=127.0.0.1:1");
     t.serialService.checkPropertiesLoaded();
@@ -498,16 +512,17 @@
   {
     start();
     BWbJenserCfg cfg = tool.config;
-    cfg.changePortType(cfg.getJenserPort("COM2"), BPortType.flasher);
-    cfg.getJenserPort("COM2").setAutoStart(true);
+    BWbJenserPort flasher = retype(cfg, "COM2", BPortType.flasher);
+    flasher.setAutoStart(true);
     // The port is started explicitly, so its flasher owns COM2 before the type changes.
-    cfg.getJenserPort("COM2").startSerialPort();
-    assertEquals("JenFlasher COM2", tool.serialService.getCurrentOwner("COM2"));
-    cfg.changePortType(cfg.getJenserPort("COM2"), BPortType.debug);
+    flasher.startSerialPort();
+    assertEquals("JenFlasher COM2", owner("COM2"));
+    BWbJenserPort debug = retype(cfg, "COM2", BPortType.debug);
     // Changing the type stopped the old flasher, releasing COM2, and the new debug port has
     // auto-start off.
-    assertEquals("none", tool.serialService.getCurrentOwner("COM2"));
+    assertEquals("none", owner("COM2"));
     assertEquals("COM1:unknown,COM2:debug,COM3:unknown", names(cfg));
-    assertFalse(cfg.getJenserPort("COM2").getAutoStart());
+    assertEquals("COM2", debug.getPortName());
+    assertFalse(debug.getAutoStart());
   }
 }
